The repost runnable treats its text too literally. For kind 0 it falls back to the marker's built share URI only when the text is exactly empty. A text that is only whitespace, or a short link with a stray newline or spaces around it, is shared as it stands, and a null text crashes the task before the repost is reported. For the toast kind, a blank message cancels the useful earlier toast and shows an empty bubble. Blank or missing text should count as "no text", and real text should be passed on without surrounding whitespace.

For kind 0, the share text is chosen by `text.equals("") ? String.valueOf(Main_Activity.buildShareUri(main.posId, main.posLat, main.posLon)) : text`. That is an exact comparison with the empty string. Any other value, including one made only of whitespace, is passed unchanged to the `ActivityUiRunnable` that runs the share step. For the other kinds, the same `text` goes straight into `Toast.makeText`, after the earlier toast has been cancelled.

One caller passes a short link it received from the server, `new RepostTask(local.outer, shortLink, 0)`, and others pass "". A value that comes back from a server script very probably ends in a newline or carries padding. Under the present lines such a link is shared with that whitespace, and a response made only of whitespace is shared as a blank message instead of falling back to the URI the task can build itself. If `shortLink` is ever null, `text.equals("")` throws a NullPointerException at the top of the case. That happens before the multipart report is built, so neither the report nor the share happens, and because callers post this task to the UI thread, the exception lands there.

In the toast branch the weakness is the same: the content of `text` is never looked at. A blank message still passes the `isFinishing` check, cancels whatever toast is on screen, and shows an empty centred bubble in its place. The user loses the previous, meaningful message and gets nothing in return.

I want one rule for both branches. The text is normalised once: null becomes empty, and otherwise surrounding whitespace is stripped. Every decision then uses the normalised value. I put this in a small private static helper at the bottom of the class, so the two branches cannot drift apart. I use `String.trim()` because it strips control characters and spaces, which covers newline, carriage return and tab. It does not strip a non-breaking space. I accept that, since the goal is to undo transport padding, not to clean arbitrary Unicode.

There is an alternative: do the normalisation in the callers before they construct the task. I prefer to do it here. The rule "empty means build the URI from the position" belongs to this class and is documented on the `text` field. Every future caller should get it for free, rather than each one repeating a trim and a null check. The constructor and the public `text` field stay as they are, so callers keep compiling and passing exactly what they pass now. The field still holds the raw value; only the use of it changes.

For kind 0, the choice becomes: take the cleaned value if it is non-empty, otherwise build the share URI from `main.posId`, `main.posLat` and `main.posLon`, as today. The multipart report does not depend on `text` at all. Its five form fields, the `markers/repost_marker.php` path, the enqueue with `NoOpCallback` and the separate share thread stay exactly as they are, so nothing the server receives changes. The only other difference in that case is that a null text no longer aborts the report.

For the toast branch, the condition becomes `!messages.isFinishing() && !message.isEmpty()`. A blank message therefore leaves `messages.toast` untouched and cancels nothing. A non-blank message is shown trimmed. Surrounding whitespace in a centred toast only makes it look off, so this changes nothing a user relies on. The `BadTokenException` catch still wraps the same steps.

Some examples. With text "\n" and kind 0, the present code shares "\n". The new code shares `String.valueOf(buildShareUri(posId, posLat, posLon))`, just as it does for "". With text " abc123\n", the present code shares " abc123\n" and the new code shares "abc123". With text null, the present code throws before the POST is built, while the new code reports the repost and shares the built URI. For the toast kind with text "   ", the present code cancels the earlier toast and shows a blank one; the new code keeps the earlier toast on screen. With text "Saved", both versions show "Saved".

The comments have to follow the behaviour. The class header says kind 0 shares "the share text" and the other kinds show "text". The field doc says only an empty string means "build it from the position". The inline comment above the choice says "any other text is shared unchanged", which is no longer true once whitespace is stripped. The toast comment lists the steps and needs the blank skip added. I rewrite each of these to describe the trimmed value and the fallback for null or blank text.

A test should pin down the share text chosen for "", "   ", "\n", null and a padded link, checking that the first four give the built URI and the last gives the trimmed link. It should check that a null text still enqueues the report. On the toast side, it should check that a blank message leaves an existing `toast` neither cancelled nor replaced, and that a padded message is shown trimmed.

@@ -1,8 +1,10 @@
 /*
  * Runnable whose kind picks the action. Kind 0 reports a repost of a Main_Activity's selected
  * marker as a multipart POST, then starts an ActivityUiRunnable on a new thread with the share
- * text. Any other kind shows text as a long, centred toast on a Group_Messages_List_Activity,
- * replacing any earlier toast.
+ * text, which is the given text without surrounding whitespace or, when that leaves nothing, a URI
+ * built from the marker. Any other kind shows the trimmed text as a long, centred toast on a
+ * Group_Messages_List_Activity, replacing any earlier toast; a missing or blank text shows nothing
+ * and leaves the earlier toast in place.
  */
 package app.ui.handlers;
 
@@ -27,8 +29,9 @@
     public final int kind;
     public final FragmentActivity activity;
     /**
-     * For kind 0 this is the share text, where an empty string means build it from the position;
-     * for other kinds it is the toast message.
+     * For kind 0 this is the share text, where null, an empty string or whitespace alone means
+     * build it from the position; for other kinds it is the toast message. Surrounding whitespace
+     * is never passed on.
      */
     public final String text;
 
@@ -43,9 +46,11 @@
         switch (kind) {
             case 0: {
                 Main_Activity main = (Main_Activity) activity;
-                // An empty text falls back to the URI built from the marker's id and coordinates;
-                // any other text is shared unchanged.
-                String shareText = text.equals("") ? String.valueOf(Main_Activity.buildShareUri(main.posId, main.posLat, main.posLon)) : text;
+                // A missing, empty or whitespace-only text falls back to the URI built from the
+                // marker's id and coordinates; any other text is shared without its surrounding
+                // whitespace, such as a trailing newline from the server.
+                String shared = cleanText(text);
+                String shareText = shared.isEmpty() ? String.valueOf(Main_Activity.buildShareUri(main.posId, main.posLat, main.posLon)) : shared;
                 // Reports the repost of the selected marker to the server.
                 Main_Activity.UserCountCallback callback = main.new UserCountCallback();
                 MultipartBody.Builder body = new MultipartBody.Builder();
@@ -72,16 +77,18 @@
             }
             default: {
                 Group_Messages_List_Activity messages = (Group_Messages_List_Activity) activity;
+                String message = cleanText(text);
                 try {
                     // Same replace-the-toast steps as in DeferredActionTask: skip a finishing
                     // activity, cancel the old toast, keep the new one on the activity and catch
-                    // BadTokenException from a stale window.
-                    if (!messages.isFinishing()) {
+                    // BadTokenException from a stale window. A blank message is skipped as well,
+                    // so it never cancels the earlier toast only to show an empty bubble.
+                    if (!messages.isFinishing() && !message.isEmpty()) {
                         Toast toast = messages.toast;
                         if (toast != null) {
                             toast.cancel();
                         }
-                        messages.toast = Toast.makeText(messages, text, Toast.LENGTH_LONG);
+                        messages.toast = Toast.makeText(messages, message, Toast.LENGTH_LONG);
                         messages.toast.setGravity(Gravity.CENTER, 0, 0);
                         messages.toast.show();
                     }
@@ -90,4 +97,15 @@
             }
         }
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string when the text is null
+     * or holds nothing but whitespace, so both kinds treat such text as missing.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
